The recommendation screen decides on its own what its title bar does. Back always finishes the activity, and tapping the subtitle always opens the recommendation description. A screen that embeds this view cannot ask the user something before leaving, close only its own panel, or show its own explanation.

Let the embedding code take over either action, separately for each tap, and leave the other action alone. It should be possible to register this at any time, and to withdraw it again. A host that registers nothing must get exactly what it gets today.

Both title bar actions are fixed inside the view. The back callback casts `getContext()` to the app's base activity class and calls `finish()` on it. The subtitle callback goes to `openRules()`, whose whole body is a call to `DMGT.openRecommendDes`. Neither path offers a point where the code that hosts the view can say that it wants something else, so the view is only useful where finishing the whole activity is the right answer to a back tap.

That fits the present use: `HomeRecommendActivity` shows this view by class and passes null as the second argument, so the view is probably the whole screen there. It fits badly as soon as the view is one panel among others. A back tap then closes everything, and if the context is a wrapper and not the base activity itself, the cast throws a `ClassCastException` before anything closes. The host has no way to prevent either.

I want one small listener with two methods, one per action, each returning a boolean. True means that the host has dealt with the tap; false means that the view should do its usual thing. Android uses this convention for touch and long-click listeners, so it needs little explaining. It also lets a host decide per tap: it can hold back the first back tap to ask a question, then return false on the next one and let the activity finish normally.

The alternative closest to the existing code is to let the host reach the title bar and call `setOnClick` or `setOnSubTitleClick` on it again. I don't like that. It would expose a private child, it would depend on the host acting after `initTitleBar` has wired its own callbacks, and it would replace the default outright, so a host wanting the normal behaviour some of the time would have to copy it. Another option is two separate setters with plain callbacks, but those cannot express a refusal and would add more surface for the same result.

The listener should be read at the moment of the tap, not when the title bar is set up. The callbacks therefore look at the `titleBarActionListener` field each time they run. This makes the order of calls irrelevant: a host may register right after constructing the view, or long after the layout has been inflated, and the next tap sees the current value. Setting null withdraws the listener, and the following tap goes back to the defaults without any rewiring.

Take a host whose listener returns true for back and false for the subtitle. Under the present lines, a back tap reaches the cast and `finish()`, and a subtitle tap reaches `DMGT.openRecommendDes`; nothing the host does matters. Under the new lines, the back tap calls `onBackAction()`, gets true and returns before the cast, so the activity stays open. The subtitle tap calls `onSubTitleAction()`, gets false and still opens the description with the same context as before.

Now take a view with no listener. The field is null, both conditions are false at their first half, and each tap runs the same statement that it runs today. This is what the existing activity gets, since it never registers anything. The wrapped context is worth spelling out too: with a listener that returns true, the cast is never evaluated, so such a host is safe. With no listener, or one returning false, the cast still throws as it does now. I leave that alone, because guessing an activity from an arbitrary context is a different question from letting the host choose.

There are limits that the comments should state honestly. The listener covers taps on the title bar only; the system back key does not pass through this callback, so a host that wants both to behave alike has to handle the key itself. A host also needs the instance in order to register. One that constructs the view has it already, but whether `showView` hands the created view back still has to be checked before `HomeRecommendActivity` could use this.

I keep both interface methods abstract. Default bodies would spare a host that cares about one action from writing the other, but on Android they depend on the minimum API level or on desugaring being set up, and I would rather not rest on that for one line of `return false`. The comment above the subtitle wiring says that a tap opens the description, which stops being the full truth, so it has to change along with the behaviour. The overview at the top should mention the hook as well.

A test should pin down the four outcomes per action: no listener, a listener returning true, a listener returning false, and a listener that was set and then replaced by null. Only the true case may suppress the default, and the host method should be called exactly once per tap. It is also worth checking that claiming back does not affect the subtitle, and that a listener registered after the title bar is set up is honoured on the next tap.

@@ -4,6 +4,9 @@
  * Setup happens in onPageHide, which inflates the layout and calls initTitleBar, and initTitleBar
  * also adds the slide view to the fl_content container. onPageStop is passed on to the slide view
  * once it exists.
+ *
+ * A host can register an OnTitleBarActionListener to take over the back or the subtitle action.
+ * Without one, back finishes the activity and the subtitle opens the recommendation description.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -30,6 +33,10 @@
      * Stays null until onPageHide has run; onPageStop checks for that.
      */
     private HomeRecommendSlideView slideView;
+    /**
+     * Asked first on every title bar tap; null means that the default actions always run.
+     */
+    private OnTitleBarActionListener titleBarActionListener;
 
 
     public HomeSecondRecommendView(Context context) {
@@ -38,6 +45,16 @@
 
     public HomeSecondRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the host take over the title bar actions. The listener is looked up on each tap, so it
+     * can be set before or after the page content has been created.
+     *
+     * @param listener the listener to ask, or null to go back to the default actions
+     */
+    public void setOnTitleBarActionListener(OnTitleBarActionListener listener) {
+        this.titleBarActionListener = listener;
     }
 
     @Override
@@ -56,16 +73,24 @@
         titleBar.setOnClick( new GlobalTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
+                // A host that handles back itself need not run in a CyvoZoBaseActivity.
+                if (titleBarActionListener != null && titleBarActionListener.onBackAction()){
+                    return;
+                }
                 ((CyvoZoBaseActivity) getContext()).finish();
             }
         });
         titleBar.setSubTitle(ResourceUtils.getString(R.string.home_recommend_sub_title));
         titleBar.setSubTitleStyle(getContext(), R.style.user_verify_sub_title);
-        // Tapping the subtitle opens the recommendation description through the DMGT route.
+        // Tapping the subtitle opens the recommendation description through the DMGT route,
+        // unless the host handles the tap.
         titleBar.setOnSubTitleClick(()->openRules());
         addSlideView();
     }
     private void openRules(){
+        if (titleBarActionListener != null && titleBarActionListener.onSubTitleAction()){
+            return;
+        }
         DMGT.openRecommendDes(this.getContext());
     }
     private void addSlideView() {
@@ -86,6 +111,27 @@
         }
     }
 
+    /**
+     * Lets the host of this view replace the default title bar actions. Only taps on the title
+     * bar are covered; the system back key does not come through here.
+     */
+    public interface OnTitleBarActionListener {
+        /**
+         * Called when back is tapped in the title bar.
+         *
+         * @return true if the host has handled the tap, false to finish the activity
+         */
+        boolean onBackAction();
+
+        /**
+         * Called when the subtitle is tapped.
+         *
+         * @return true if the host has handled the tap, false to open the recommendation
+         * description
+         */
+        boolean onSubTitleAction();
+    }
+
     private void bindListeners() {
 
 
